The helper that launches the sign-in server stand-in for the OIDC tests is fragile. It treats the first byte the child process prints as proof that the server is up. If the stand-in fails to compile or crashes, the helper returns anyway, and the test fails later with a puzzling connection error. Nothing reads the stand-in's output after that first byte, so a chatty stand-in can block once the pipe fills. There is also no clean way to shut it down.

Wanted: the helper waits until the port really accepts connections, and fails fast with the stand-in's own output when it dies or never answers. The stand-in must not stall on its output, and tests need a simple way to stop it.

Today `startSignInServer` starts `stubs/SignInServer.java` with the JDK's `java` launcher, merging stderr into stdout. It then calls `process.getInputStream().read()` once and returns the process. The doc comment says it "waits until it answers", but it only waits until the child writes one byte. That byte may be a startup banner, the first character of a compiler error, or nothing at all. When the child exits before writing anything, `read()` returns -1 and the method returns a dead process without complaint.

Take a stand-in with a syntax error. Source launch prints the compiler diagnostics and exits. The single `read()` returns the first byte of that text, `startSignInServer` returns normally, and the OIDC test goes on. It fails in `token`, where `HttpClient.send` gets a connection refused on the sign-in port, and the real cause, the compiler output, is lost in an unread pipe. With the new lines the loop sees that the process is not alive. It throws an `IllegalStateException` naming the exit value and carrying everything the stand-in printed, so the failure points straight at the stub.

The second problem is the pipe. After the first byte nobody reads the child's output. If the stand-in logs each token request, it eventually fills the OS pipe buffer and blocks on its next write, and the test hangs. So I start a daemon thread that drains the merged output into a `StringBuffer` until end of stream. The drained text is also exactly what the error messages need. `StringBuffer` is synchronized, so building the message from the main thread while the drain thread appends is safe without extra locking. When the process dies, the thread joins with a one-second bound before the message is built, so the tail of the output is likely in the buffer.

For readiness I poll the port instead of trusting output. A plain `Socket` connect to localhost on `signInPort` means the listener is bound, which is the only thing `token` depends on. Another option is to wait for a specific line of output, but that would tie this helper to the stub's wording. Sending a real token request as the probe would tie it to the stub's protocol. A bare connect that is opened and closed at once is probably harmless to an HTTP server: it sees a connection with no request and drops it. The probe sleeps 100 milliseconds between attempts and gives up after 30 seconds. On timeout it kills the child forcibly, so no stray JVM outlives the test JVM, and reports the port and the output gathered so far.

Edge cases. If the stand-in binds and then dies in the same moment, the first probe may still succeed, and the test fails later in `token` as it does today, so nothing gets worse. A child that prints nothing and listens is handled, whereas today that case would block forever in `read()`. The order inside the loop matters. I check `answers` first, so a live server returns at once. Only then do I check liveness and the deadline, so a server that becomes ready just before the deadline is still accepted.

Stopping gets a small companion method. It calls `destroy`, waits up to ten seconds, and falls back to `destroyForcibly().waitFor()`. `OidcTest` keeps the returned `Process` and probably destroys it itself today. That keeps working, because the return type and the signature of `startSignInServer` stay as they are. The new method is an option, not a requirement, and callers can move to it when they want the child fully gone before the next class starts.

The change needs imports for `InputStream`, `Socket`, `StandardCharsets` and `TimeUnit`, all from the JDK. Nothing else in the helper changes. `start`, `stop`, `send`, `token` and `freePort` keep their behaviour, so `ServiceTest`, `StartStopTest` and the others are unaffected. The doc comment on `startSignInServer` has to be reworded to say that it waits for the port and fails with the stand-in's output.

Worth pinning down in a test: `OidcTest` should still pass unchanged, which shows a working stand-in is detected as ready. Starting the helper with a bogus script path, if a test ever wants it, should now throw promptly with the launcher's error text. Under the present lines the same call would return without complaint.

@@ -1,13 +1,17 @@
 package io.quarkus.runner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program through ApplicationImpl, as GeneratedMain does, on a free port. Each test class
@@ -37,13 +41,51 @@
     }
 
     /**
-     * Starts the sign-in server stand-in of stubs/ on the given port and waits until it answers.
+     * Starts the sign-in server stand-in of stubs/ on the given port and waits until the port accepts
+     * connections. Its output is drained all along; if it exits or does not answer within 30 seconds, the
+     * start fails with what it printed.
      */
     static Process startSignInServer(int signInPort) throws Exception {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/SignInServer.java", String.valueOf(signInPort)).redirectErrorStream(true).start();
-        process.getInputStream().read();
+        StringBuffer output = new StringBuffer();
+        Thread drain = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int read; (read = in.read(buffer)) != -1;) {
+                    output.append(new String(buffer, 0, read, StandardCharsets.UTF_8));
+                }
+            } catch (IOException e) {
+                // the stand-in was stopped
+            }
+        }, "sign-in-server-output");
+        drain.setDaemon(true);
+        drain.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!answers(signInPort)) {
+            if (!process.isAlive()) {
+                drain.join(1000);
+                throw new IllegalStateException("The sign-in server stand-in exited with " + process.exitValue()
+                        + " before answering:\n" + output);
+            }
+            if (System.nanoTime() > deadline) {
+                process.destroyForcibly();
+                throw new IllegalStateException("The sign-in server stand-in did not answer on port " + signInPort
+                        + " within 30 seconds:\n" + output);
+            }
+            Thread.sleep(100);
+        }
         return process;
+    }
+
+    /**
+     * Stops a stand-in started by startSignInServer and waits until it is gone.
+     */
+    static void stopSignInServer(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
     }
 
     /**
@@ -60,6 +102,14 @@
         return request(method, "http://localhost:" + port + path, null, headers);
     }
 
+    private static boolean answers(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static HttpResponse<String> request(String method, String url, String body, String... headers)
             throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).method(method,
